The link store recognises data:image links as wallpapers, but the wallpaper download cannot use them. It tries to open every link as a network connection, so a picture embedded in its own link always fails. Downloading such a link should save the picture like any other, whether its data is base64 or percent-encoded, with a readable error when the data is missing or damaged. Embedded pictures should also always be categorised as wallpapers, whatever their data contains, and get a short readable default title instead of raw link text. Ordinary web links must behave as before.

The store already treats a data:image link as a legitimate picture. In `detectCategory`, the wallpaper branch has a clause for `lower.startsWith("data:image/")`, so such a link is meant to end up as `WALLPAPER`. The download code does not keep that promise, because it has only one way to get picture bytes, and that way is a network connection.

The cause is the line that runs `URL(cleanUrl).openConnection() as HttpURLConnection`. `java.net.URL` needs a handler for the scheme, and there is no standard handler for `data`. Constructing the `URL` therefore throws a `MalformedURLException` before any timeout or header is set. The surrounding function probably turns that into a failed result, so the user would see a message about an unknown protocol for a link that holds a perfectly good picture.

This is reachable in practice. The code that applies a browser link as a wallpaper normalises the raw link, passes it to `downloadImageToLocalWallpaper`, and saves it under the `WALLPAPER` category. Nothing in that sequence suggests embedded pictures are handled separately, although I would still check for a special case there. Fixing the store is the right level in any case, since every caller then benefits without changing.

Take `data:image/png;base64,iVBORw0KGgo=` as an input. Today it fails at the `URL` constructor, and its payload is never looked at. With the new code, the payload decodes to the eight bytes of the PNG signature, which go to `BitmapFactory.decodeByteArray`. Eight bytes are not a full picture, so this input still ends in the readable error that the existing comment describes. A complete PNG in the same form decodes to a bitmap and continues along the normal path.

I want to split only the step that obtains the bytes. The HTTP part moves as it is into `fetchImageBytes`, with the same timeouts, headers, redirect setting, status check and empty-body message. A new `decodeDataImage` covers the embedded case. Both return a `ByteArray`, so bitmap decoding and everything after it stay shared, and an embedded picture is stored in the same way as a fetched one.

An alternative is to register a stream handler for the `data` scheme, so that `URL` itself accepts these links. That would be a process-wide setting for the sake of one function, and the result would still not be an `HttpURLConnection`, so the cast would fail. Writing the embedded bytes straight to the output file is also tempting, but the file name ends in `.jpg` while the payload may be PNG or WEBP, and nothing would confirm that the bytes are a picture.

Parsing the link is simple but has a trap. Everything before the first comma is the header, and everything after it is the payload. The header says whether the payload is base64, and either kind may contain percent escapes. `URLDecoder` handles the escapes, but it also turns a plus sign into a space. Plus is a base64 digit, and Android's decoder skips characters outside its alphabet, so the picture would be silently corrupted. Replacing each plus with `%2B` before decoding keeps it intact.

For payloads that are not base64, the decoded characters have to become bytes again without loss. Decoding as ISO-8859-1 and encoding with the same charset maps each escape from `%00` to `%FF` to exactly one byte. UTF-8 would damage binary data here, because many byte sequences in a PNG are not valid UTF-8. Using one charset for both kinds is safe, since base64 text is plain ASCII.

The error cases deserve their own messages. A link with no comma, or with nothing after it, produces an empty array, and I report that as having no picture data. A broken percent escape or invalid base64 raises `IllegalArgumentException`, which I wrap in a message about damaged picture data while keeping the cause. An SVG payload may decode to bytes correctly, but `BitmapFactory` does not read SVG, so it still ends in the existing error for something that is not a usable picture.

Categorisation has a related weakness. The stream checks come first and use `contains` on the whole lowercased link. A slash is a valid base64 digit, so `data:image/png;base64,iVBORw0KGgo/LiVe/AAA` contains `/live/` after lowercasing and is classified as `TV_STREAM` today. Such a match is rare, but it depends purely on the picture's bytes. Testing for an embedded picture before the stream checks returns `WALLPAPER` for this input, and the later `startsWith` clause then has nothing left to do.

Titles need attention too. `deriveTitleFromUrl` builds on the host and path of a `URI`, but a data link is an opaque URI and has neither. The title therefore probably falls back to the beginning of the raw link, which is unreadable in a list. I take the format from the header instead, so a PNG link becomes `Embedded PNG image`. For `svg+xml` I drop the part after the plus, and if no format is given the title is just `Embedded image`.

Schemes are not case sensitive, so a link may well begin with `DATA:IMAGE/`. The check lives in one helper, `isDataImage`, which ignores case and serves the category, the title and the download alike. That way the three cannot disagree about what counts as an embedded picture. The payload itself is never lowercased on the way to the decoder, which matters because base64 is case sensitive.

One consequence is worth accepting knowingly. The wallpaper caller saves the link after downloading it, so a successful embedded picture probably puts its whole data link into the saved list as well. Saved links are meant to hold the full address, and shortening it would leave an entry that cannot be opened again. Titles that were stored earlier also stay as they are, because only newly derived titles change.

Tests should pin down a small valid PNG as base64, the same picture with its plus signs written both literally and as `%2B`, and the same bytes fully percent-encoded; all of these should give a saved file. A link without a comma and one with a broken escape should fail with their own messages. The `/LiVe/` example should be `WALLPAPER`, while an ordinary `.mp4` link stays `TV_STREAM`. For HTTP, a non-2xx status and an empty body should keep their present messages.

@@ -6,18 +6,21 @@
  * JSON array. Raw input passes through normalizeUrl before it is stored or fetched, and
  * detectCategory and deriveTitleFromUrl fill in a category and title when the caller leaves them
  * out. Image links can be downloaded on the IO dispatcher and re-encoded as JPEG files under the
- * app's wallpapers folder.
+ * app's wallpapers folder; a data:image link carries its picture in the link itself, so it is
+ * decoded there instead of being fetched.
  */
 package com.example.data
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Base64
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -161,6 +164,9 @@
     fun detectCategory(url: String): LocalLinkCategory {
         val lower = url.lowercase(Locale.US)
         return when {
+            // Checked first, because the picture data itself can happen to contain text such as
+            // /live/ that the stream checks look for.
+            isDataImage(lower) -> LocalLinkCategory.WALLPAPER
             lower.contains(".m3u8") || lower.contains(".mpd") || lower.contains(".mp4") ||
                 lower.contains(".ts") || lower.contains("freetv.studio") ||
                 lower.contains("/live/") || lower.contains("/embed/") ->
@@ -168,8 +174,7 @@
             // && binds tighter than ||, so image and format= must both appear for that clause to
             // match.
             lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") ||
-                lower.endsWith(".webp") || lower.contains("image") && lower.contains("format=") ||
-                lower.startsWith("data:image/") ->
+                lower.endsWith(".webp") || lower.contains("image") && lower.contains("format=") ->
                 LocalLinkCategory.WALLPAPER
             lower.contains(".apk") || lower.contains("drive.google.com/file/") ||
                 lower.contains("drive.google.com/uc") ->
@@ -179,6 +184,8 @@
     }
 
     fun deriveTitleFromUrl(url: String): String = runCatching {
+        // A data link has no host or path to build a title from.
+        if (isDataImage(url)) return@runCatching dataImageTitle(url)
         val uri = URI(url)
         val host = (uri.host.orEmpty()).removePrefix("www.")
         val path = uri.path.orEmpty().trimEnd('/').substringAfterLast('/').take(24)
@@ -206,23 +213,10 @@
                 // The name uses the current time, so each download creates a new file; the .jpg
                 // extension matches the JPEG re-encoding below.
                 val outFile = File(dir, "browser_wp_${System.currentTimeMillis()}.jpg")
-                val connection = URL(cleanUrl).openConnection() as HttpURLConnection
-                connection.connectTimeout = 10_000
-                connection.readTimeout = 15_000
-                connection.instanceFollowRedirects = true
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android 14; Mobile) AppleWebKit/537.36")
-                connection.setRequestProperty("Accept", "image/*,*/*;q=0.8")
-                // A non-2xx status stops here before any body is read; redirects are followed by
-                // the connection itself.
-                if (connection.responseCode !in 200..299) {
-                    val err = connection.responseCode
-                    connection.disconnect()
-                    throw IllegalStateException("HTTP $err while downloading image")
-                }
-                val data = connection.inputStream.use { it.readBytes() }
-                connection.disconnect()
-                if (data.isEmpty()) {
-                    throw IllegalStateException("Empty response from link")
+                val data = if (isDataImage(cleanUrl)) {
+                    decodeDataImage(cleanUrl)
+                } else {
+                    fetchImageBytes(cleanUrl)
                 }
                 // Decoding confirms the bytes are a picture; anything BitmapFactory cannot decode
                 // yields null and a readable error.
@@ -284,6 +278,72 @@
             .putString(KEY_LOCAL_TV_ADDED, arr.toString())
             .putString(KEY_LOCAL_TV_REMOVED, remArr.toString())
             .apply()
+    }
+
+    /**
+     * True for a link that embeds its picture; the scheme and type are matched in any case.
+     */
+    private fun isDataImage(url: String): Boolean = url.startsWith("data:image/", ignoreCase = true)
+
+    /**
+     * Names the picture format given in the link header, so data:image/png gives Embedded PNG
+     * image and svg+xml is shortened to SVG.
+     */
+    private fun dataImageTitle(url: String): String {
+        val format = url.substringBefore(',').substringBefore(';').substringAfter('/')
+            .substringBefore('+').trim().take(12).uppercase(Locale.US)
+        return if (format.isBlank()) "Embedded image" else "Embedded $format image"
+    }
+
+    /**
+     * Returns the picture bytes held in a data:image link. Everything after the first comma is the
+     * payload, which is base64 if the header ends with ;base64 and percent-encoded bytes otherwise.
+     */
+    private fun decodeDataImage(url: String): ByteArray {
+        val isBase64 = url.substringBefore(',').trimEnd().endsWith(";base64", ignoreCase = true)
+        // Without a comma there is no payload, which is reported below as missing data.
+        val payload = url.substringAfter(',', "")
+        val data = try {
+            // URLDecoder turns a plus sign into a space, but plus is a base64 digit, so it is
+            // escaped first. ISO-8859-1 maps every escaped byte to one character and back.
+            val text = URLDecoder.decode(payload.replace("+", "%2B"), "ISO-8859-1")
+            if (isBase64) {
+                Base64.decode(text, Base64.DEFAULT)
+            } else {
+                text.toByteArray(Charsets.ISO_8859_1)
+            }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Image link contains damaged picture data", e)
+        }
+        if (data.isEmpty()) {
+            throw IllegalArgumentException("Image link contains no picture data")
+        }
+        return data
+    }
+
+    /**
+     * Downloads the body of a web link; it blocks, so it must be called on the IO dispatcher.
+     */
+    private fun fetchImageBytes(url: String): ByteArray {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 15_000
+        connection.instanceFollowRedirects = true
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android 14; Mobile) AppleWebKit/537.36")
+        connection.setRequestProperty("Accept", "image/*,*/*;q=0.8")
+        // A non-2xx status stops here before any body is read; redirects are followed by the
+        // connection itself.
+        if (connection.responseCode !in 200..299) {
+            val err = connection.responseCode
+            connection.disconnect()
+            throw IllegalStateException("HTTP $err while downloading image")
+        }
+        val data = connection.inputStream.use { it.readBytes() }
+        connection.disconnect()
+        if (data.isEmpty()) {
+            throw IllegalStateException("Empty response from link")
+        }
+        return data
     }
 
     /**
